Every ProductUpdateItem with a non-null isPritaNix spends two ints in its Parcel on a three-state flag. Since an order can hold a whole list of these items, parcel the flag with one write and one read per item. Null, false and true must still round-trip exactly.

The flag isPritaNix has only three states, but writeToParcel treats it like a nested object. It writes the marker 1 and then a second int holding 0 or 1, and the constructor mirrors that with two readInt calls. Only null gets by with a single int. ArtisanOrder holds a List<ProductUpdateItem> as productUpdateHistory, so the extra call on each side is probably repeated for every history entry whenever an order is parceled. The saving per item is small, and I have not measured it, but the second int carries nothing that the first could not.

I encode the flag as one int: 0 for null, 1 for false and 2 for true. With true, the present code writes 1 then 1 and reads both back, whereas the new code writes 2 and reads it once. With false, it writes 1 then 0 today and only 1 afterwards. Null stays a lone 0. Folding the count marker into the same int as well would save more. However, the constructor reads each argument inside its own expression, so a shared mask would need a helper to carry it from one argument to the next. That is more machinery than this needs, so count keeps its own marker.

Reader and writer have to change together. If only one side moved, the count marker after the flag would be read from the wrong position. This also means that a parcel written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves these bytes. The comments that promise a marker before every nullable field become false for the flag, so I correct them too.

A test should round-trip null, false and true, each with count present and with count null, and compare the whole item. A non-null count after the flag matters most, because it exposes any misalignment. Checking that the parcel is fully consumed after reading would also catch a leftover int.

@@ -1,7 +1,7 @@
 /*
  * Describes one product update with its ids, type, nested Price and optional flag, count and
- * weight. It round-trips through a Parcel. Each nullable field is preceded by an int marker, so
- * the reader knows whether a value follows.
+ * weight. It round-trips through a Parcel. The nullable count and weight are each preceded by an
+ * int marker, so the reader knows whether a value follows. The flag is packed into a single int.
  */
 package com.dorvano.locals.data.model.orderlist.response
 
@@ -23,7 +23,7 @@
 
     /**
      * The non-null assertions on the strings throw if a null string is read. For the trailing
-     * nullable fields, a marker of 0 yields null without reading further, and any other marker
+     * count and weight, a marker of 0 yields null without reading further, and any other marker
      * reads the value that follows.
      */
     constructor(parcel: Parcel) : this(
@@ -35,11 +35,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt().run {
-                // When present, the flag takes two ints, the marker and then 0 or 1, so false
-                // arrives as 1,0 and null as a lone 0.
+                // The flag takes one int for all three states: 0 is null, 1 is false, 2 is true.
                 when(this) {
                     0 -> null
-                    else -> parcel.readInt() != 0
+                    1 -> false
+                    else -> true
                 }
             },
             parcel.readInt().run {
@@ -69,14 +69,13 @@
         writeString(type)
         writeString(userId)
 
-        // Null writes only the 0 marker, which keeps the stream aligned with the constructor's
-        // single read for that case.
-        isPritaNix?.also {
-            writeInt(1)
-            writeInt(if(it) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
+        // Every state writes exactly one int, which keeps the stream aligned with the
+        // constructor's single read.
+        writeInt(when(isPritaNix) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
 
         // The nested Count writes itself right after the marker, which is where Count.CREATOR
         // reads it back.
